On the accept-payment screen, the main/DMR toggle can end up highlighting a different balance from the one whose QR code is displayed. Tapping the other button restyles the pair at once, even when the phone is offline, the request fails or the reply carries no code, so the previous code stays on screen under the wrong label. A payer could then send money to the wrong balance. The highlight should always match the code last received, and so move only when the requested code arrives, not on the tap. Tapping either button should still request its code.

The two buttons are the only thing here that tells the user which balance the code belongs to, so their styling is a claim about the picture on screen. Right now that claim is made too early. In the click handler each case sets `qrType`, calls `requestQr(qrType)` and then restyles both buttons straight away, without waiting for any answer and without knowing whether a request went out at all.

The comment in the DMR case even says so: the styles swap even when `requestQr` finds no connection and sends nothing. The picture, on the other hand, is replaced in only one spot, in `onResult`, when the result is "QR" and the message is not empty. So there are two pieces of state that should agree, the highlight and the image, and they are driven by two different events. Whenever the second event does not follow the first, they drift apart.

Take a user who opens the screen, receives the main code and taps the DMR button without a connection. Under the present lines `qrType` becomes "dmr", the connectivity check fails, and the DMR button turns black on the edittext-style background while the main button turns white. The image is still the main code. Anyone who scans it pays into the main balance while the screen says DMR, and nothing corrects this until one of the two buttons is tapped again.

The same happens online. If the reply is "FAILED", `onResult` goes to the branch that builds an error dialog, and the image is not touched, but the highlight has already moved. If the reply is "QR" with an empty message, it is worse, because the old code stays and no dialog explains why. With the main code showing and a DMR request answered by "QR" and "", the present lines end with DMR highlighted over the main code and no hint at all.

What I want is one rule: the highlight describes the code last received. That makes `qrType` the type of that code rather than the type last tapped, and it should change in the same place where the image changes. The type that has been asked for but not yet answered is a separate fact, so it needs its own field, which I call `requestedType`.

The reply itself cannot tell me which type it is for. `onResult` receives a result code and a message, and the message is handed to the image loader as the image reference; there is no type in it that I could rely on. So the type has to be remembered when the request is made. I record it inside the connected branch of `requestQr`, ahead of everything else there, so it is in place even if a listener were called back immediately, and an offline tap leaves both fields as they were.

An obvious alternative is to keep the swap on tap and undo it when something goes wrong. That needs an undo in each failing path: offline, "FAILED", any other result code, and the empty "QR" reply. Miss one and the bug is back. Moving the highlight on success needs two lines in a single branch, and every other path is right by doing nothing. The cost is that the highlight changes slightly later than the tap, but `requestQr` opens the progress dialog before it sends, so the tap still gets an immediate response.

Another possibility would be to blank the image on every tap, so a wrong label never sits above a stale code. I do not like that, because a user who briefly loses the connection would also lose a code that is perfectly good. Keeping the previous code and its matching label is more useful, and it keeps what an empty reply does to the image today.

Within the "QR" branch the order matters a little. I load the image first, then set `qrType = requestedType` and refresh the buttons. If the loader throws, the selection stays with the earlier code. The loader probably fetches the picture asynchronously, in which case there can be a short moment when the highlight is already right and the new picture is still on its way, and a picture that fails to download would not be noticed here. That is a much smaller gap than today's, and closing it would depend on what the loader can report back.

Two requests in flight at once would be a problem, since a second tap would overwrite `requestedType` before the first answer arrives. The progress dialog goes up with each request and should keep the buttons out of reach until a result comes in, provided it cannot be cancelled, which is worth checking. I therefore do not add any further matching between requests and replies.

The styling itself is written out three times at present: once in `onCreate` for the initial state and once in each click case. I put it into `updateTypeButtons`, which reads `qrType`, with `styleTypeButton` applying one look to one button. The colours and drawables are the same ones: black text on `abc_android_edittext_icon` for the selected button, white text on `abc_android_selector_iconcolor` for the other. Since `qrType` starts as "main", calling the helper from `onCreate` gives the same initial appearance as now. A Robolectric test already builds this activity through its full setup, so that start-up path has to keep working, and nothing in it needs new input.

With the styling gone, each click case shrinks to a call to `requestQr` with its own type. The inner try blocks in those cases guarded the styling calls as well as the request; `requestQr` already has a try of its own around its body, so they have nothing left to protect. Tapping the button that is already highlighted still requests its code again, which is a handy way to refresh it. Several comments, including the class description, say that a tap swaps the styles, and they have to say the new thing.

Running the earlier example through the new lines: main code showing, DMR tapped offline, `requestedType` and `qrType` both stay "main", and the main button stays black. Online with a "FAILED" reply, `requestedType` is "dmr" but `qrType` is still "main", so the highlight does not move. With "QR" and a non-empty reference, the image is loaded, `qrType` becomes "dmr", and the DMR button turns black while main turns white.

A test should pin down exactly those outcomes through `onResult`, by tapping the DMR button and checking the text colours of both buttons. After the tap alone, main is still black. After "FAILED", and separately after "QR" with an empty message, it is still black. After "QR" with a reference, DMR is black and main is white. One more case is worth having: after a failed DMR attempt, a tap on main followed by a successful reply must leave main highlighted, which shows that the remembered type follows the latest request and not the failed one.

@@ -2,8 +2,9 @@
  * Shows a payment QR code for the logged-in user with their name, contact and site host. On
  * creation it requests the "main" QR through QrCodeRequester, and onResult loads the returned
  * image reference into qrImage. When the session reports a separate DMR balance, a pair of buttons
- * switches between the "main" and "dmr" codes; each tap sends a new request and swaps the buttons'
- * styles. The download button renders the QR container into a bitmap and passes it to ShareHelper
+ * switches between the "main" and "dmr" codes; each tap sends a new request, and the highlight
+ * moves only once the requested code has arrived. The download button renders the QR container into
+ * a bitmap and passes it to ShareHelper
  * for sharing. The progress dialog opens before each request and closes on any result.
  */
 package com.welbetra.usingupi.activity;
@@ -65,10 +66,15 @@
     private Button mainButton, dmrButton;
     private LinearLayout dmrView;
     /**
-     * Tracks the selected QR type; it starts as "main", matching the initial button styling and
-     * the first request.
+     * Type of the QR code last received, whose button is highlighted; it starts as "main",
+     * matching the first request, and changes only when a new code arrives.
      */
     private String qrType = "main";
+    /**
+     * Type sent with the latest request. It becomes qrType when that request returns a code, and
+     * is simply left behind when the request fails.
+     */
+    private String requestedType = "main";
     private TextView outletText, callText, webText;
 
     static {
@@ -116,13 +122,8 @@
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
 
-        // The selected button gets black text on the edittext-style background, and the other gets
-        // white text on the selector background; onClick swaps these when the type changes.
-        mainButton.setTextColor(Color.BLACK);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-
-        dmrButton.setTextColor(Color.WHITE);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        // Highlights "main" at first; onResult refreshes the buttons when another code arrives.
+        updateTypeButtons();
 
         // The toggle appears only when the flag string equals "true"; otherwise only the main QR
         // can be reached.
@@ -146,12 +147,16 @@
             hideProgress();
 
             // Only a non-empty message replaces the image, so an empty "QR" reply leaves the
-            // previous code on screen. "FAILED" and any other code both show an error dialog
-            // titled with the raw result code.
+            // previous code on screen, with its own button still highlighted. "FAILED" and any
+            // other code both show an error dialog titled with the raw result code, and leave the
+            // image and the highlight alone as well.
             if (result.equals("QR")) {
                 if (message.length() > 0) {
                     qrData = message;
                     ImageLoader.load(qrImage, message, null);
+                    // The highlight moves together with the image, never ahead of it.
+                    qrType = requestedType;
+                    updateTypeButtons();
                 }
             } else if (result.equals("FAILED")) {
                 Dialog dialog = new SweetAlertDialog(context, 1)
@@ -173,11 +178,36 @@
         }
     }
 
+    /**
+     * Highlights the button that belongs to qrType and resets the other one.
+     */
+    private void updateTypeButtons() {
+        boolean dmrSelected = qrType.equals("dmr");
+        styleTypeButton(mainButton, !dmrSelected);
+        styleTypeButton(dmrButton, dmrSelected);
+    }
+
+    /**
+     * The selected button gets black text on the edittext-style background, and the other gets
+     * white text on the selector background.
+     */
+    private void styleTypeButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.BLACK);
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        } else {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        }
+    }
+
     private void requestQr(String type) {
         try {
             // Without a connection, only a warning dialog is shown and the progress dialog is not
             // opened.
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
+                // The reply does not name its type, so it is remembered here for onResult.
+                requestedType = type;
                 progressDialog.setMessage(context.getString(R.string.please_wait));
                 showProgress();
                 Map<String, String> params = new HashMap<>();
@@ -283,34 +313,13 @@
                 }
                 break;
                 case R.id.dmr: {
-                    try {
-                        // The styles swap even when requestQr finds no connection and sends
-                        // nothing; tapping the button that is already selected sends the request
-                        // again.
-                        qrType = "dmr";
-                        requestQr(qrType);
-                        mainButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        dmrButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // A tap only asks for the code; onResult moves the highlight once it arrives.
+                    // Tapping the button that is already selected sends the request again.
+                    requestQr("dmr");
                     break;
                 }
                 case R.id.main: {
-                    try {
-                        qrType = "main";
-                        requestQr(qrType);
-                        mainButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                        dmrButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    requestQr("main");
                     break;
                 }
             }
